On a GpsExtension that has no underlying object, getName, startup and shutdown try to build the missing primary proxy out of that same null field. This cannot work, and it can leave the instance looking as if it holds an extension, which then affects equality, hashing and serialization. Restoring has a similar weakness: an empty reference gets wrapped, and a failure partway leaves only some of the proxies replaced.

An instance should be attached to a real object or clearly not. Those three calls and writeExternal should fail with a descriptive IOException when nothing is attached. readExternal should reject an empty reference and change nothing when it fails.

The fault sits in one statement that getName, startup and shutdown all repeat: when extensionProxy is null, assign it a new IExtensionProxy built from this.extensionProxy. The argument is the very field that has just been found to be null, so the constructor always receives null on that path. For the secondary proxies the same idiom makes sense, because they are wrapped around the primary one. For the primary proxy there is nothing further back to wrap, and the lazy step is circular.

It matters because the result is stored. If the IExtensionProxy constructor accepts null, which it probably does, the field goes from null to a proxy with nothing behind it. The field's own comment says this proxy is the Dispatch behind equals, hashCode and writeExternal. So a call that merely asks for a name can change what the instance reports about itself from then on, even though the call itself presumably fails.

Take a concrete case. I create an instance with the no-argument constructor, so extensionProxy is null, and call getName. Under the present lines the null check succeeds, new IExtensionProxy(null) runs, and, assuming the constructor lets null through, the field now holds a hollow proxy before getName is forwarded to it. A second getName finds a non-null field and goes straight to the hollow proxy. Under the new lines the first call throws an IOException saying that GpsExtension is not attached to an extension object, the field is still null, and the second call gives exactly the same answer.

The same instance shows the knock-on effect in writeExternal. Before any call, getJintegraDispatch gives null there and the chained getObjRef fails with a NullPointerException. After a stray getName, the Dispatch may be the hollow proxy, and then whatever its getObjRef returns, quite possibly null, is handed to PersistHelper.save. A save that fails in one order of calls and perhaps stores an empty reference in another is the worst outcome of this fault. With the change both orders end in the same IOException, and nothing reaches save.

I considered simply dropping the null check in the three methods. That would keep the field clean, but the caller would then get a bare NullPointerException from methods whose signatures already declare IOException. An IOException with a message that names the condition fits the contract better and costs nothing extra. I also considered building a temporary proxy around null and calling it without storing it, which would preserve today's failure more literally, but that depends on how the proxy class treats null and tells the caller nothing useful.

So I want a single private method that either returns the primary proxy or throws. getName, startup, shutdown and writeExternal all need the same answer to the same question, and putting it in one place keeps the message identical. It sits next to release and the equality code, where the state of the proxies is already the subject.

I throw a plain IOException and not an AutomationException. The latter represents a failure coming back from the COM side, and nothing has been called there yet. The outer catch in the three methods only handles AutomationException, refreshing its trace before rethrowing, so the new exception is raised inside that try block and leaves it untouched. Errors that the proxy itself raises take the same route as today.

The inner try in those methods goes away together with the lazy step. Its catch only rethrows the AutomationException it receives, and its sole purpose is to surround the construction. With no construction left, there is nothing for it to guard.

readExternal is the other place where the link between an instance and its object can go wrong. It loads a reference as a plain Object and casts it to NativeObjRef for each of the four proxies. A cast of null succeeds, so if load ever hands back null, all four fields receive proxies around nothing and the restore appears to have worked. That is the same hollow state by another door, so it deserves the same answer: refuse it.

It also assigns each field as soon as its proxy is built. Suppose load returns a good reference but the IPersistStreamProxy constructor throws. Under the present lines extensionProxy and gpsExtensionProxy already point at the new object while persistStreamProxy and documentEventsProxy hold whatever they held before. The exception is reported, yet the instance is left mixed. Building the four into locals first and assigning afterwards means the same failure leaves every field as it was.

The null check inside readExternal sits within the existing try, so its IOException is caught by the catch for Exception and wrapped in another IOException, with the first as its cause. The outer message therefore starts with the class name of the inner one. I accept that, since it is how every other failure in this method is already presented, and a special path for one case would make the method harder to follow. The cast now happens once, before any proxy exists, and a wrong type still comes out as an IOException carrying the cast failure.

I deliberately do not release the proxies built before a failed restore. Whether a proxy shares its native reference with others made from the same one is something I would have to check in the interop library, and releasing a shared reference would be a worse fault than leaving a short-lived proxy to be collected. The identifier passed to load and the way save is called stay as they are, so anything already persisted remains readable. The static type given to each proxy constructor in readExternal is still NativeObjRef, so the same constructor overload is chosen.

For an attached instance nothing changes in practice. With a non-null extensionProxy the present null check is skipped and the call is forwarded; the new lines return that same proxy and forward the same call with the same arguments. Code that calls these methods on an instance with nothing attached does see a different exception, and so does a caller that serializes one, which is the point of the change. The class comment and the comment on the field should state the rule, because the difference between the primary proxy and the lazily built ones is easy to miss.

A test should pin down the unattached state first: create an instance with the no-argument constructor, call getName, startup and shutdown, expect an IOException each time, and confirm that getJintegraDispatch still returns null after each. It should then call writeExternal and expect an IOException, not a NullPointerException. For restoring, a stubbed PersistHelper that returns null should produce an IOException whose cause is also an IOException, with the proxies still null. A reference that fails in one of the later proxy constructors should likewise leave getJintegraDispatch returning null on a fresh instance. Whether PersistHelper can be stubbed that way has still to be checked.

@@ -5,7 +5,9 @@
  * deserialization. When one of the three secondary proxies is still null, it is built by wrapping
  * extensionProxy, which is also the Dispatch used for equality, hashing and writeExternal. Each
  * interface method forwards to its matching proxy and rethrows AutomationException with a trace
- * taken in the wrapper.
+ * taken in the wrapper. extensionProxy itself is never built on demand, since there is nothing to
+ * build it from: while it is null, the IExtension methods and writeExternal throw an IOException
+ * and leave the instance as it is.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -31,7 +33,9 @@
     private static final String clsid = "c994bfe6-47f1-4bac-8f35-0743c7576673";
 	/**
 	 * This is the primary proxy. Secondary proxies are built lazily from it, and it is the
-	 * Dispatch behind equals, hashCode and writeExternal.
+	 * Dispatch behind equals, hashCode and writeExternal. Only the Object constructor and
+	 * readExternal assign it; null means that this instance is not attached to an extension
+	 * object.
 	 */
 	private IExtensionProxy extensionProxy = null;
     /**
@@ -75,6 +79,18 @@
 	Cleaner.release(this.documentEventsProxy);
 }
 
+/**
+ * Returns the primary proxy for a call that cannot do without it. The primary proxy has no other
+ * proxy to be built from, so an instance that is not attached to an extension object is reported
+ * to the caller and its fields stay null.
+ */
+private IExtensionProxy requireExtensionProxy() throws IOException 
+{
+	if (extensionProxy == null)
+		throw new IOException("GpsExtension is not attached to an extension object");
+	return extensionProxy;
+}
+
 	/** @exclude */public boolean equals(Object obj)
 	{
 		// Design-time comparisons use Object identity and skip the proxy.
@@ -92,17 +108,8 @@
 {
 	try
 	{
-		try
-		{
-			if (extensionProxy == null)
-				extensionProxy = new IExtensionProxy(this.extensionProxy);
-		}
-		catch (AutomationException aoe)
-		{
-			throw aoe;
-		}
 		// Returns the extension's name as the proxy reports it.
-		return extensionProxy.getName();
+		return requireExtensionProxy().getName();
 	}
 	catch( AutomationException e )
 	{
@@ -114,18 +121,9 @@
 {
 	try
 	{
-		try
-		{
-			if (extensionProxy == null)
-				extensionProxy = new IExtensionProxy(this.extensionProxy);
-		}
-		catch (AutomationException aoe)
-		{
-			throw aoe;
-		}
 		// initializationData is passed through unchanged; this wrapper puts no requirement on its
 		// type.
-		extensionProxy.startup(initializationData);
+		requireExtensionProxy().startup(initializationData);
 	}
 	catch( AutomationException e )
 	{
@@ -137,17 +135,8 @@
 {
 	try
 	{
-		try
-		{
-			if (extensionProxy == null)
-				extensionProxy = new IExtensionProxy(this.extensionProxy);
-		}
-		catch (AutomationException aoe)
-		{
-			throw aoe;
-		}
 		// Forwards with no arguments; the proxy fields are left as they are afterwards.
-		extensionProxy.shutdown();
+		requireExtensionProxy().shutdown();
 	}
 	catch( AutomationException e )
 	{
@@ -450,21 +439,28 @@
 	
 	/** @exclude */public void writeExternal(java.io.ObjectOutput out)throws IOException {			
 		// Passes the native reference behind extensionProxy to PersistHelper rather than writing
-		// to out. getJintegraDispatch must be non-null here, so the object needs a proxy before it
-		// is serialized.
-		PersistHelper.getInstance().save((NativeObjRef) getJintegraDispatch().getObjRef());
+		// to out. An instance that is not attached to an extension object has no reference to
+		// save, so it fails with an IOException before PersistHelper is asked to store anything.
+		PersistHelper.getInstance().save((NativeObjRef) requireExtensionProxy().getObjRef());
 	}
 	/** @exclude */public void readExternal(java.io.ObjectInput in)throws IOException, ClassNotFoundException {			
 		try {
-		// Restores the native reference through PersistHelper using a fixed id string, then casts
-		// it to NativeObjRef for each proxy.
-		java.lang.Object objref = PersistHelper.getInstance().load("7f657ec9-dbf1-11d2-9f2f-00c04f6bc69e");
-		 // All four proxies are rebuilt from the single restored reference, as the Object
-		 // constructor does.
-		 this.extensionProxy = new IExtensionProxy((NativeObjRef) objref);			
-		 this.gpsExtensionProxy = new IGpsExtensionProxy((NativeObjRef) objref);			
-		 this.persistStreamProxy = new IPersistStreamProxy((NativeObjRef) objref);			
-		 this.documentEventsProxy = new IDocumentEventsProxy((NativeObjRef) objref);			
+		// Restores the native reference through PersistHelper using a fixed id string. An empty
+		// reference is refused, because proxies around it would only look attached.
+		NativeObjRef objref = (NativeObjRef) PersistHelper.getInstance().load("7f657ec9-dbf1-11d2-9f2f-00c04f6bc69e");
+		if (objref == null)
+			throw new IOException("No extension object was restored for GpsExtension");
+		// All four proxies are rebuilt from the single restored reference, as the Object
+		// constructor does. The fields are assigned only once every proxy exists, so a failure
+		// on the way leaves this instance unchanged.
+		IExtensionProxy restoredExtension = new IExtensionProxy(objref);
+		IGpsExtensionProxy restoredGpsExtension = new IGpsExtensionProxy(objref);
+		IPersistStreamProxy restoredPersistStream = new IPersistStreamProxy(objref);
+		IDocumentEventsProxy restoredDocumentEvents = new IDocumentEventsProxy(objref);
+		this.extensionProxy = restoredExtension;
+		this.gpsExtensionProxy = restoredGpsExtension;
+		this.persistStreamProxy = restoredPersistStream;
+		this.documentEventsProxy = restoredDocumentEvents;
 		}catch(Exception e) {
 			// Any failure, including a failed cast, is rethrown as IOException with the original
 			// exception attached as its cause, because readExternal may throw only IOException and
